The generate-detail binding promises that only the section for the chosen content type is shown, but it does nothing to keep that true. A screen can only switch one section's root at a time. If it makes a second section visible without first hiding the previous one, both input groups end up on screen together. Nothing can tell which section is currently shown either. I want the binding itself to show exactly one section and hide all the others in a single call, and to report which section is visible. The section types should also offer simple show and hide helpers.

Right now the binding collects eight per-type sections: website, wifi, text, phone, email, contact, vcard and input. Each one wraps its own include root, and the only handle a caller has on a section's visibility is `getRoot()`. The class comment says only the section of the chosen type is shown. No code backs that up, though. The screen code probably calls `getRoot().setVisibility(View.VISIBLE)` on the section it wants, and we know it does this for `textSection` and `inputSection`. Whether the rest get hidden depends on every caller remembering to hide each sibling by hand.

The cause is that the binding has no notion of "the set of sections". The eight sections are unrelated public fields. Any rule that treats them as a group ends up spread across whoever touches them, and that is a real gap for this class in particular. One reason a section exists is so a group can be switched through its root.

I want three things. First, an unmodifiable list of the sections in layout order, built once in the constructor. Second, a `showOnly(Section)` that walks that list and makes the given section visible and every other one gone. Third, a `getShownSection()` that returns the first section whose root is visible, or null when none is. On `Section` itself I add `isVisible()` and `setVisible(boolean)`, so the list-walking code and callers don't repeat the `View.VISIBLE`/`View.GONE` ternary.

I considered an enum of content types mapped to sections. The code doesn't suggest one, though. The sections are typed by shape, like `ThreeInputSection` used twice, and not by content type. The screen already holds references like `binding.emailSection`, so passing the section object is the most direct form. A list also keeps the header and the create button out of the switching. `layoutHead`, `icBack`, `titleView` and `tvCreateQrCode` are not sections, and `showOnly` must leave them as they are.

Hidden sections get `View.GONE` and not `View.INVISIBLE`. The sections are alternatives stacked in one screen, and an invisible section would still reserve its height above the create button. `GONE` probably also matches how the layout starts out, since callers only ever set `VISIBLE` on a root.

`showOnly` has to handle a section that isn't one of this binding's own, for example one from another binding instance. I check `sections.contains(section)` first and throw `IllegalArgumentException` before touching any visibility. That way a bad argument can't leave the screen half-switched with everything hidden. `Section` doesn't override `equals`, so `contains` is an identity check, which is what I want. The same check rejects null, since the list never holds null. The loop compares with `==` for the same reason.

The list has to be built after every section field is assigned and before `setRootTag(root)`. The comment above that call promises that whatever the root's tag leads to sees a complete binding, and the new field is part of that. Putting the assignment right after `inputSection` keeps the comment true. Wrapping the list in `Collections.unmodifiableList` stops `getSections()` callers from reordering or dropping entries that `showOnly` relies on. That needs imports of `Arrays`, `Collections` and `List`.

Nothing existing changes for callers. The public section fields stay, and `getRoot()` stays. `binding.textSection.getRoot().setVisibility(View.VISIBLE)` still works exactly as it does today. Form checks such as `filled(binding.wifiSection.edtNetworkName)` and the text watcher's read of `contactSection.firstInput` touch only the inputs. The class Javadoc needs a small fix so it says `showOnly` is what keeps a single section visible, instead of implying that already happens.

Here is an example. Suppose the wifi section is visible and the screen switches to text. Today, calling `binding.textSection.getRoot().setVisibility(View.VISIBLE)` leaves the wifi root `VISIBLE` too, so both groups are on screen. With the new lines, `binding.showOnly(binding.textSection)` sets the text root to `VISIBLE` and the other seven roots, wifi included, to `GONE`. `getShownSection()` then returns `textSection`. Second example: `showOnly` given a `ThreeInputSection` from a different binding throws `IllegalArgumentException`, and the wifi section stays visible as before.

A test should pin down several things. After `showOnly(x)`, exactly one root is `VISIBLE` and it is `x`'s. The header and create button visibilities don't change. A foreign section throws and leaves every visibility as it was. `getShownSection()` returns null once all sections are hidden through `setVisible(false)`. `getSections()` has eight entries in layout order and rejects modification.

@@ -18,9 +18,13 @@
 
 import com.vtool.qrcodereader.barcodescanner.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of activity_generate_detail: the header (back, title), one input section per content type
- * (only the one of the chosen type is shown) and the create button.
+ * (showOnly keeps just the one of the chosen type visible) and the create button.
  */
 public final class ActivityGenerateBinding extends ViewOnlyBinding {
     /**
@@ -52,6 +56,10 @@
      */
     public final ThreeInputSection vcardSection;
     public final InputSection inputSection;
+    /**
+     * Every per-type section in layout order. The header and the create button are not in it.
+     */
+    private final List<Section> sections;
 
     public ActivityGenerateBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -67,9 +75,42 @@
         contactSection = new TwoInputSection(root.findViewById(R.id.contactSection));
         vcardSection = new ThreeInputSection(root.findViewById(R.id.vcardSection));
         inputSection = new InputSection(root.findViewById(R.id.inputSection));
+        sections = Collections.unmodifiableList(Arrays.asList(websiteSection, wifiSection,
+                textSection, phoneSection, emailSection, contactSection, vcardSection, inputSection));
         // Runs after every field is assigned, so whatever the root's tag leads to sees a complete
         // binding.
         setRootTag(root);
+    }
+
+    /** Returns every per-type section, in layout order; the list cannot be modified. */
+    public List<Section> getSections() {
+        return sections;
+    }
+
+    /**
+     * Shows the given section and hides every other section with View.GONE, so hidden groups take
+     * no space. The header and the create button are left as they are.
+     *
+     * @throws IllegalArgumentException if the section does not belong to this binding; no
+     *     visibility is changed in that case
+     */
+    public void showOnly(Section section) {
+        if (!sections.contains(section)) {
+            throw new IllegalArgumentException("Section does not belong to this binding");
+        }
+        for (Section each : sections) {
+            each.setVisible(each == section);
+        }
+    }
+
+    /** Returns the first section whose root is visible, or null when every section is hidden. */
+    public Section getShownSection() {
+        for (Section each : sections) {
+            if (each.isVisible()) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /** A group of inputs shown or hidden as one. */
@@ -87,6 +128,16 @@
         public View getRoot() {
             return root;
         }
+
+        /** True when the section's root is View.VISIBLE. */
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows the whole group, or hides it with View.GONE. */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** URL input with the "www." and ".com" shortcuts. */
